The edge branch of the window position callback picks an enter/exit animation only when the edge value is exactly 1, 2, 4 or 8. Those values are single bits, so an edge value that combines two of them, such as a window parked in a corner, matches nothing. The window then keeps whatever animation it had before. Combined edge values should get a definite animation by a fixed, documented rule, and single-edge values should behave exactly as they do now. The mapping from edge to style should also be usable from outside this callback.

When `mode` is not 0, `invoke` casts the event to `ModeEvent` and reads `edge.value`. It then runs an if/else-if chain that compares the value for equality with 1, 2, 4 and 8. Each arm reads `feature2.layoutParams`, throws the Kotlin "params" uninitialized-property exception if it is null, and stores one of four `R.style` animation styles in `windowAnimations`. After the chain the branch checks `composeView`, re-reads the params and passes both to `updateViewLayout`. Any other edge value skips the chain, so `windowAnimations` keeps its old value while the layout is still pushed.

The four accepted values are distinct powers of two. That strongly suggests the edge value is a set of flags, not an enumeration. If so, a window touching the top and the left at once probably arrives as 5, and top plus right as 9. With the present equality tests both fall through. The window keeps the animation from its previous edge, or none at all, so it slides in from a side that has nothing to do with where it now sits. That is the gap I want to close. The branch's job is to choose an animation from the edge, and for combined edges it currently makes no choice.

I read the edge as bits and test them in the same order the chain already uses: top (1), bottom (2), left (4), right (8). The first bit that is set wins. For every value the chain handles today, exactly one bit is set, so the result is the same style as before. Edge 4 still gives `WAnim_InLeft_OutLeft` and edge 1 still gives `WAnim_InTop_OutTop`. A corner like 5 (top plus left) now gets the top style, and 10 (bottom plus right) gets the bottom style. There is no corner animation style among the four resources, so picking one of the two real edges is the best that can be done.

Vertical edges win because the existing chain already lists them first. That makes the rule easy to state and keeps the mapping ordered like the current code. I considered preferring horizontal edges for corners, since floating windows usually hug a side. Nothing in these lines says which edge is more important, though, and inventing a preference would be guesswork. A fixed, documented order is something callers can rely on and a test can pin down.

I also pull the mapping into a public static method that takes the edge value and returns the style resource id, or 0 when none of the four bits is set. Zero works as "no style" because Android never hands out 0 as a resource id. That lets the branch keep its present behaviour for unknown values, such as 0 or 16, or any value without one of the four bits: `windowAnimations` is left alone and `updateViewLayout` still runs. Making the method public answers the second part of the request. Other code that positions the floating view can ask which animation an edge implies without building a fake `ModeEvent` and a `WindowPositionAction` just to find out. The method is static and touches no feature state, so calling it has no side effects.

The bit values become named private constants next to the fields. The tests then read as "top", "bottom", "left" and "right" and not as bare numbers. They are private because the edge type probably already defines its own values elsewhere. I don't want a second public source of truth, only readable names for the masks this class tests.

Exception order needs care. Today, with an edge of 1, 2, 4 or 8 and null `layoutParams`, the call throws "params" from inside the chain before the view is checked. With any other edge it reaches the `composeView` check first and throws "view" if the view is also missing. The new branch first computes the style. Only when the style is non-zero does it read `layoutParams`, throw "params" if it is null, and store the style. That is the same order as before for single bits and for unknown values. Combined values now follow the "matched" path, which is the point of the change. The comment above the view check is still accurate, because `windowAnimations` may still have been set just before it.

The four duplicated null checks collapse into one, since all four arms did the same thing apart from the constant. I keep the local variable name `layoutParams4` and the explicit `throw null` after the intrinsic, so the branch still looks like the rest of the method. Names such as `layoutParams8` further down stay as they are.

The offset branch for mode 0 is untouched. It never reads the edge and does not set animations. The constructor, the public `mode` and `feature` fields, and the `Function1` contract stay as they are. Nothing outside this class refers to it by name, and its signature does not change anyway.

The class comment describes the edge branch as "edge value selects an enter and exit animation style", which stays true. I will extend it to say that the edge is read as bits with a fixed precedence, and that a value with none of the four bits leaves the style unchanged. That way the class comment and the new method's comment do not disagree.

A test should fix the mapping directly through the static method. 1, 2, 4 and 8 map to the top, bottom, left and right styles. 5 and 9 map to top, 6 maps to bottom, and 12 (left plus right) maps to left. 0 and 16 map to 0, and -1 (every bit set) maps to top. Through `invoke` with mode 1, a test should show that edge 5 now changes `windowAnimations` from its previous value to the top style. Edge 16 should leave a preset value untouched, and `updateViewLayout` should be called in both cases. A final case keeps the exception order: a null `layoutParams` with edge 5 throws "params", while a null `layoutParams` and a null `composeView` with edge 0 throws "view".

Two worked inputs show the difference. With edge 5 and `windowAnimations` currently set to the right style, the present code matches none of the four comparisons. The right style stays in place and the layout is updated with it. Under the new lines, 5 & 1 is non-zero, so `windowAnimations` becomes `WAnim_InTop_OutTop` before `updateViewLayout`. With edge 8, both versions store `WAnim_InRight_OutRight`. 8 & 1, 8 & 2 and 8 & 4 are all zero and 8 & 8 is not, so the new lookup reaches the same arm the equality test reached.

@@ -3,7 +3,9 @@
  * behaviours. Mode 0 treats the event as an OffsetEvent, unpacks two floats from its packed long,
  * shifts the feature's layoutParams x and y by amounts from FloatingPositioner, and then reapplies
  * the layout. Any other mode treats the event as a ModeEvent whose edge value selects an enter and
- * exit animation style, and then hands the params to the feature's updateViewLayout. Both paths
+ * exit animation style, and then hands the params to the feature's updateViewLayout. The edge value
+ * is read as a set of edge bits (see animationStyleFor), so a corner picks one of its two edges and
+ * a value with none of the known bits leaves the animation style as it was. Both paths
  * mutate the shared feature.layoutParams in place and need feature.layoutParams and
  * feature.composeView to be set. Otherwise Kotlin's UninitializedPropertyAccessException is thrown
  * with "params" or "view". Each successful call returns Unit.INSTANCE.
@@ -25,6 +27,12 @@
      */
     public final byte mode;
     public final MagicManagerSettingsFeature feature;
+
+    // Edge bits as carried by ModeEvent.edge.value; a corner sets two of them.
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_RIGHT = 8;
 
     public WindowPositionAction(MagicManagerSettingsFeature feature, byte mode) {
         this.mode = mode;
@@ -77,37 +85,18 @@
             default:
                 int edge = ((ModeEvent) event).edge.value;
                 MagicManagerSettingsFeature feature2 = this.feature;
-                // Edge values 1, 2, 4 and 8 select the top, bottom, left and right animation
-                // styles; e.g. edge 4 sets WAnim_InLeft_OutLeft. Any other value leaves
-                // windowAnimations unchanged but still reaches the layout update.
-                if (edge == 1) {
+                // The top, bottom, left and right bits select the matching animation style; e.g.
+                // edge 4 sets WAnim_InLeft_OutLeft and the corner 5 (top and left) sets
+                // WAnim_InTop_OutTop. A value with none of these bits leaves windowAnimations
+                // unchanged but still reaches the layout update.
+                int animationStyle = animationStyleFor(edge);
+                if (animationStyle != 0) {
                     WindowManager.LayoutParams layoutParams4 = feature2.layoutParams;
                     if (layoutParams4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("params");
                         throw null;
                     }
-                    layoutParams4.windowAnimations = R.style.WAnim_InTop_OutTop;
-                } else if (edge == 2) {
-                    WindowManager.LayoutParams layoutParams5 = feature2.layoutParams;
-                    if (layoutParams5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("params");
-                        throw null;
-                    }
-                    layoutParams5.windowAnimations = R.style.WAnim_InBottom_OutBottom;
-                } else if (edge == 4) {
-                    WindowManager.LayoutParams layoutParams6 = feature2.layoutParams;
-                    if (layoutParams6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("params");
-                        throw null;
-                    }
-                    layoutParams6.windowAnimations = R.style.WAnim_InLeft_OutLeft;
-                } else if (edge == 8) {
-                    WindowManager.LayoutParams layoutParams7 = feature2.layoutParams;
-                    if (layoutParams7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("params");
-                        throw null;
-                    }
-                    layoutParams7.windowAnimations = R.style.WAnim_InRight_OutRight;
+                    layoutParams4.windowAnimations = animationStyle;
                 }
                 // The view is checked after windowAnimations may have been changed, so a missing
                 // view throws with the new style already stored.
@@ -126,4 +115,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Maps an edge value to its enter and exit animation style. The value is read as a set of edge
+     * bits, tested in the order top, bottom, left, right, and the first bit that is set wins, so a
+     * corner such as top and left (5) gets the top style. Returns 0 when none of the four bits is
+     * set, which the edge branch treats as "leave windowAnimations unchanged".
+     */
+    public static int animationStyleFor(int edge) {
+        if ((edge & EDGE_TOP) != 0) {
+            return R.style.WAnim_InTop_OutTop;
+        }
+        if ((edge & EDGE_BOTTOM) != 0) {
+            return R.style.WAnim_InBottom_OutBottom;
+        }
+        if ((edge & EDGE_LEFT) != 0) {
+            return R.style.WAnim_InLeft_OutLeft;
+        }
+        if ((edge & EDGE_RIGHT) != 0) {
+            return R.style.WAnim_InRight_OutRight;
+        }
+        return 0;
+    }
 }
